Four of the event wrappers, sendNamed, sendFullEvent, sendLong and sendWide, take a group argument, but most callers have no group at hand and pass null, so that field is logged empty. A screen or flow that wants all of its events grouped has to thread the same string through every call. It should be possible to set a group once for the whole process. When a caller passes a null group, that group is logged in its place. A group given explicitly must still win. Nothing changes until someone sets the group.

The class is a set of static wrappers, and each one maps its parameters onto fixed positions of an AnalyticsEvents logging call. Four of them take a parameter named group. sendNamed puts it in the tenth slot of logItemEventExtra, sendFullEvent in the eleventh and sendWide in the third. sendLong puts it in the eighth slot of logNamedTimedWithLongs. Each passes group through untouched, so a null argument becomes a null slot.

Some callers do supply a group. One guide helper passes "gallery_page" to sendLong, and the photo edit panel passes "photo" as the group of sendFullEvent. Others pass null, among them the home tab's sendFullEvent call. The only way to attach a group to an event is to hand it to every single call. A flow that wants a common group across many events has to repeat the literal at each call or pass it down through layers that have no other use for it.

I want a process-wide fallback group. I will hold it in a private static volatile field called defaultGroup. Events may be logged from several threads, and volatile is enough for a single reference that is set rarely and read often. The value is null by default. A public static setDefaultGroup sets it and a getDefaultGroup reads it back. A private helper, groupOrDefault, returns the argument when it is non-null and the default otherwise. Each of the four wrappers then passes groupOrDefault(group) in its group slot, and nothing else in the call moves.

The code suggests a couple of other designs. One is overloads of each wrapper without the group parameter. That would double the surface of a class that already has near-duplicates such as sendPair and sendPaired, and callers would still repeat the group at every site that needs one. Another is to make the wrappers instance methods with a configured group. That would break every static call across the program. A static fallback keeps every signature and every call site as they are.

Only null counts as "not given". An empty string is a value a caller chose to pass, so it is logged as is. That keeps the rule simple to state, and nobody loses the ability to log an explicit empty group. An explicit group always wins over the default.

The fallback applies only to wrappers that already take a group parameter. sendTagged, sendSimpleEvent, sendEight and the rest have no group slot of their own. Putting the default into one of their null slots would be a guess about what that slot means for that particular logging call. The header comment already warns that slot meaning differs by method. The same group lands in a different slot in each of the four wrappers, for the same reason, and I keep the existing mapping rather than trying to unify it.

With the default unset, nothing changes. Take the home tab's sendFullEvent call. Today it logs null in the eleventh slot of logItemEventExtra. Afterwards groupOrDefault(null) returns null and the slot is still null. Suppose setDefaultGroup("onboarding") is called first. The same call then logs "onboarding" in that eleventh slot. The guide helper's sendLong("cutout_guide", null, null, "gallery_page", ...) logs "gallery_page" in the eighth slot of logNamedTimedWithLongs both before and after, whatever the default is. The photo edit panel's explicit "photo" is likewise untouched.

The header comment says the wrappers fill every other slot with null. That is still true, because the default only goes into a slot that is already a parameter slot. The header should still say that a null group may be replaced, since a reader of that sentence would otherwise expect null in, null out. I will add one sentence there and put javadoc on the field and the setter explaining which wrappers consult it. The sendNamed and sendLong comments talk about other slots and stay correct.

A test should stub or record AnalyticsEvents calls and check three things. With no default set, a null group reaches the slot as null in all four wrappers. With a default set, a null group becomes the default in the right slot of each: tenth for sendNamed, eleventh for sendFullEvent, eighth for sendLong, third for sendWide. An explicit group, including an empty string, passes through unchanged. Because the field is static, the test must reset it to null afterwards so other tests are not affected.

@@ -2,11 +2,34 @@
  * Static wrappers that place two to eleven string or long arguments into fixed slots of
  * AnalyticsEvents logging calls and fill every other slot with null. The event id always goes
  * first. The slot each other parameter lands in differs by method, so two wrappers with the same
- * signature can log different fields.
+ * signature can log different fields. Wrappers that take a group argument log the default group,
+ * if one has been set, in place of a null group.
  */
 package app.analytics.event;
 
 public class EventSender {
+    /**
+     * Group logged by sendNamed, sendFullEvent, sendLong and sendWide when the caller passes a null
+     * group. Null by default, which leaves those slots null.
+     */
+    private static volatile String defaultGroup;
+
+    /**
+     * Sets the group that the wrappers taking a group argument log when that argument is null. An
+     * explicit group, including an empty one, still wins. Pass null to go back to logging null.
+     */
+    public static void setDefaultGroup(String group) {
+        defaultGroup = group;
+    }
+
+    public static String getDefaultGroup() {
+        return defaultGroup;
+    }
+
+    private static String groupOrDefault(String group) {
+        return group != null ? group : defaultGroup;
+    }
+
     /**
      * paramId fills the fourth and value the sixth of the eleven slots of logItemEventPartial;
      * sendSimpleEvent puts the same two in the second and eleventh.
@@ -31,7 +54,7 @@
      * fifteenth of logItemEventExtra's fifteen slots.
      */
     public static void sendNamed(String eventId, String paramId, String extra, String value, String source, String category, String type, String key, String done, String group) {
-        AnalyticsEvents.logItemEventExtra(eventId, paramId, value, type, category, null, extra, key, null, group, source, null, null, null, done);
+        AnalyticsEvents.logItemEventExtra(eventId, paramId, value, type, category, null, extra, key, null, groupOrDefault(group), source, null, null, null, done);
     }
 
     public static void sendSimpleEvent(String eventId, String paramId, String value) {
@@ -43,18 +66,18 @@
     }
 
     public static void sendFullEvent(String eventId, String paramId, String value, String favColor, String group, String frString, String key, String page, String done, String type, String result) {
-        AnalyticsEvents.logItemEventExtra(eventId, paramId, favColor, key, frString, null, value, page, result, type, group, null, null, null, done);
+        AnalyticsEvents.logItemEventExtra(eventId, paramId, favColor, key, frString, null, value, page, result, type, groupOrDefault(group), null, null, null, done);
     }
 
     /**
      * The two longs go to the seventh and tenth slots, result before valueL.
      */
     public static void sendLong(String eventId, String paramId, String value, String group, String frString, String page, String key, String screen, long result, long valueL) {
-        AnalyticsEvents.logNamedTimedWithLongs(eventId, paramId, key, page, screen, value, result, group, frString, valueL);
+        AnalyticsEvents.logNamedTimedWithLongs(eventId, paramId, key, page, screen, value, result, groupOrDefault(group), frString, valueL);
     }
 
     public static void sendWide(String eventId, String paramId, String value, String group, String source, String extra, String name, String type, String done) {
-        AnalyticsEvents.logItemEventExtra(eventId, paramId, group, name, extra, null, value, type, null, null, source, null, null, null, done);
+        AnalyticsEvents.logItemEventExtra(eventId, paramId, groupOrDefault(group), name, extra, null, value, type, null, null, source, null, null, null, done);
     }
 
     /**
